The notification screen is meant to list every notice for the user's xiaoqu, but it runs one query that sets no limit. It therefore gets only the service's default of 100 results, and older notices can never be reached. Opening the screen should show the same newest notices as today. Scrolling to the end should bring in older ones until none remain, with a spinner in the last row while more are expected. The reader's place must hold, no notice may appear twice, and after a failed load the next scroll to the end should try again.

The screen's header comment says it loads every notice sent to the current user's xiaoqu, and the query does not live up to that. It filters, orders by updatedAt descending and goes straight to findInBackground, with no limit and no skip. LeanCloud answers such a query with at most 100 rows. Nothing asks for a second batch, because loadData runs once from onCreate and its callback ends by building the list.

Take a xiaoqu with 130 notices. Today the callback receives the 100 most recently updated ones, groups them and shows them, and the remaining 30 have no way onto the screen. Nothing tells the reader that the list has been cut. It simply ends, which looks exactly like having no older notices.

The smallest remedy would be a larger limit, but that only moves the cut-off and makes the first load heavier for everybody. Another is to chain queries inside the callback and build the list once all pages are in, which would keep the header comment true. I don't like that either: the reader would look at an empty screen through several round trips, mostly for old notices they never scroll to. Loading the next page when the end comes into view costs nothing for people who read only the top.

I set the page size to 100 on purpose. That is what the service applies now, so the first query returns the same rows in the same order, and a xiaoqu with fewer than 100 notices ends up with the same rows on screen as today. The home screen starts this activity by class alone and a home test reaches it the same way, so neither has anything to adapt.

With the new lines the 130 notices arrive in two steps. The first query skips 0 and returns 100 rows, so loadedCount becomes 100 and hasMore stays true because the page is full. The second skips 100 and returns 30, which takes loadedCount to 130 and turns hasMore false. With exactly 100 notices there is one extra query that returns nothing, a fair price for not needing a separate count.

Skipping by row count has a known weakness: the ordering can shift between two queries. If one new notice arrives after the first page, every older row moves down by one, and skip 100 returns the last row of page one again, followed by the 30 unseen ones. I therefore remember the ids already grouped and pass over a repeat. loadedCount still counts all 31 rows, because it describes the server's list and not ours. The new notice itself shows up the next time the screen is opened, as it does now.

The grouping loop needs no other change. It appends to a date it already knows and opens a group at the end for a new one, and that works just as well when the rows come from a later page. Because the ordering is by update time and the grouping by creation time, a later page can contain a date that is already on screen. Its notice then joins that earlier group instead of producing a second heading for the same day.

That has a consequence for the reader's place. Suppose the list shows group A with three children and then group B, and page two adds a fourth child to A. Everything from B down moves by one flat position, so restoring the old flat index would land one row off. Groups and children are only ever appended, though, so a row's group and child indexes remain valid. I take the packed position of the first visible row and its pixel offset before the adapter is replaced, and convert it back to a flat position once the groups are expanded again.

For showing a new page I considered notifying the existing adapter. TimeLineAdapter probably supports that, but what these lines already rely on is constructing it and passing it to setAdapter. Doing the same for each page keeps to known ground, at the cost of expanding the groups again. The lists grow and the new adapter is set within one callback on the main thread, so no layout can run in between against lists that have changed underneath it.

The present initExpandListView mixes work for each load with setup that is needed once. I split it: the indicator, the listeners and the footer are prepared in onCreate before the first query, and the adapter part runs after each page. The footer has to exist before loadData, which makes it visible, and older platform versions also want footers added before any adapter is set.

The footer breaks one assumption in the current code. The expand loop runs to expandlistView.getCount(), which equals the number of groups only while the list has no extra rows. With a footer present it would be one too high and expandGroup would be called for a group that does not exist. Counting groupDates avoids that. Once the last page is in, the footer is removed, so a finished list has no stray row.

The trigger is the scroll listener, and it compares the last visible row with the total. The platform also calls it after a layout, so if a full page somehow did not fill the screen, the next one would follow without a gesture. Before anything is laid out the visible count is 0 and I ignore the call. The listener fires many times while the end is in view, so loadData returns at once when a query is already running or nothing is left.

Failure needs some care now that there is something to lose. If a later page fails, the notices already shown stay, the error is logged as before, and the spinner becomes invisible so that it does not promise work that isn't happening. The loading flag is cleared and hasMore is untouched, so the next scroll to the end repeats the query with the same skip. If the very first query fails, no adapter is set and the screen stays empty, just as it does today.

A test should pin the boundaries: 99 notices give one query and no footer, 100 give a second, empty query after which the footer goes, and 130 end with all 130 present once. It should also feed a second page that repeats the last id of the first, and one that adds to an already visible date, checking that the repeat is dropped and that the same row stays at the top. A failing second page followed by a scroll to the end should send the same skip again.

@@ -1,17 +1,18 @@
 /*
- * Loads every notice sent to the current user's xiaoqu and sorts them into groupDates and map by
- * creation date. It then builds a fully expanded ExpandableListView whose groups cannot be
- * collapsed. Tapping a child opens NoticeDetailActivity with the notice's alert, text and
- * objectId. Everything runs once, from onCreate. The lists are filled inside the LeanCloud
- * callback and handed to TimeLineAdapter only afterwards, so the adapter never sees a partly built
- * map.
+ * Loads the notices sent to the current user's xiaoqu page by page and sorts them into groupDates
+ * and map by creation date. They fill a fully expanded ExpandableListView whose groups cannot be
+ * collapsed; reaching its end loads the next page. Tapping a child opens NoticeDetailActivity with
+ * the notice's alert, text and objectId. The lists change only inside the LeanCloud callback,
+ * which sets a new TimeLineAdapter before it returns, so no layout runs on a partly built map.
  */
 package cn.com.belrotor.zhimaster.ui.home.functions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 
 import cn.com.belrotor.zhimaster.R;
 import cn.com.belrotor.zhimaster.base.ToolBarActivity;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,26 @@
  * Lists notifications for the user's current xiaoqu, grouped under the date each was created.
  */
 public class NotificationActivity extends ToolBarActivity {
+
+    /**
+     * Notices per query; the same number the service returns when a query sets no limit.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Ids already grouped. A notice pushed down between two queries comes back in the next page.
+     */
+    private Set<String> shownIds = new HashSet<>();
+    /**
+     * Rows received so far, repeats included; the next query skips this many.
+     */
+    private int loadedCount = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Spinner in the last row, removed once the last page is in.
+     */
+    private ProgressBar footer;
 
 
     /**
@@ -70,21 +93,39 @@
         // Looked up before loadData so that the callback can fill it.
         expandlistView = (ExpandableListView) findViewById(R.id.expandlist);
 
+        initExpandListView();
         loadData();
     }
 
+    /**
+     * Asks for the next page, unless one is on its way or the last one is in.
+     */
     private void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        footer.setVisibility(View.VISIBLE);
         AVQuery<AVObject> query = AVQuery.getQuery("NotificationBackUp");
         // Assumes a logged-in user; the filter is the currentXiaoQu pointer stored on that user.
         query.whereEqualTo("toXiaoQu", AVUser.getCurrentUser().getAVObject("currentXiaoQu"));
         // Newest first by update time, while grouping uses creation time, so groups appear in
         // order of their first match in this ordering.
         query.orderByDescending("updatedAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(loadedCount);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                loading = false;
                 if (e == null) {
+                    loadedCount += list.size();
+                    // A page that is not full is the last one.
+                    hasMore = list.size() == PAGE_SIZE;
                     for (AVObject temp : list) {
+                        if (!shownIds.add(temp.getObjectId())) {
+                            continue;
+                        }
                         // Two notices fall into one group exactly when DateUtil.getDate returns
                         // equal strings for their creation times.
                         String date = DateUtil.getDate(temp.getCreatedAt());
@@ -102,10 +143,12 @@
                             map.put(date, children);
                         }
                     }
-                    // Called only after the whole list is grouped. On an error it is never called,
-                    // so the list view gets no adapter and stays empty.
-                    initExpandListView();
+                    // Called only after the whole page is grouped. On an error it is not called,
+                    // so the list view keeps what it has, which is nothing before the first page.
+                    showNotices();
                 } else {
+                    // The next scroll to the end asks for the same page again.
+                    footer.setVisibility(View.INVISIBLE);
                     KLog.e(e);
                 }
             }
@@ -138,19 +181,62 @@
         return child;
     }
 
-    private void initExpandListView() {
+    /**
+     * Shows groupDates and map as they now stand. Both only grow at the end of a list, so a row
+     * keeps its group and child indexes from page to page, even where its flat position moves.
+     */
+    private void showNotices() {
+        boolean firstPage = adapter == null;
+        long topRow = 0;
+        int topOffset = 0;
+        if (!firstPage) {
+            topRow = expandlistView.getExpandableListPosition(
+                    expandlistView.getFirstVisiblePosition());
+            View topView = expandlistView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop() - expandlistView.getListPaddingTop();
+            }
+        }
+        if (!hasMore) {
+            expandlistView.removeFooterView(footer);
+        }
         // The adapter keeps these same list and map objects, not copies.
         adapter = new TimeLineAdapter(this, groupDates, map);
         expandlistView.setAdapter(adapter);
+        // The list view's own count would include the footer.
+        int size = groupDates.size();
+        for (int i = 0; i < size; i++) {
+            expandlistView.expandGroup(i);
+        }
+        if (firstPage) {
+            expandlistView.setSelection(0);
+        } else {
+            expandlistView.setSelectionFromTop(
+                    expandlistView.getFlatListPosition(topRow), topOffset);
+        }
+    }
+
+    private void initExpandListView() {
+        // Older platform versions accept a footer only before an adapter is set.
+        footer = new ProgressBar(this);
+        expandlistView.addFooterView(footer, null, false);
         // Removes the default expand arrow, since groups here cannot be collapsed.
         expandlistView.setGroupIndicator(null);
-        expandlistView.setSelection(0);
-        // Right after setAdapter every group is collapsed, so this count equals the number of
-        // groups.
-        int size = expandlistView.getCount();
-        for (int i = 0; i < size; i++) {
-            expandlistView.expandGroup(i);
-        }
+        expandlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Nothing is visible until the first page has been laid out.
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
         // Consuming group clicks keeps every group expanded.
         expandlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
